A plan card holds how many drills the plan has and how many are done, but it cannot say how far along the plan is. Anyone who wants progress must do the arithmetic, guard against a plan with no drills, and cope with a done count above the total. Let the card itself report a whole percentage rounded down, how many drills remain, and whether the plan is started or finished. A plan with no drills counts as 0 percent, not started and not finished. The stored counts and existing accessors must keep behaving as they do.

The bean keeps two plain integers, totalDrill and completeDrillCount, and the setters store whatever they are given. The header comment says outright that nothing keeps the done count at or below the total. The field comment goes further: it describes a ratio such as 3 of 8, then warns that dividing by a totalDrill of 0 throws ArithmeticException and leaves that case to the caller. So the class explains how progress should be computed and where it fails, yet offers no way to get it.

That pushes the same small decisions onto every screen that wants progress. The adapter already compares getCompleteDrillCount() with getTotalDrill() for equality, and the presenter fills both counts from separate values, a running total and a list size. The bean is the one place where both numbers sit together, so I want the rules for zero and for overshoot to live here.

Four questions cover what a card is likely to ask: what percentage is done, how many drills are left, whether anything has been done, and whether everything has. I answer them with calcProgressPercent, calcRemainingDrills, hasStartedDrills and hasFinishedAllDrills, plus a public FULL_PROGRESS of 100 that a progress bar can use as its maximum. The calc and has prefixes are deliberate. If some bean-style serializer walks getters and is-methods, a derived value named like a property could slip into its output, and these names avoid that without costing readability.

The obvious alternative is to clamp in the setters. I reject it because the counts are set independently and in either order. The presenter calls setCompleteDrillCount before setTotalDrill, so a setter that limited the done count to the current total would see a total of 0 and turn every count into 0. Clamping on read has no such order problem, and it leaves getCompleteDrillCount returning exactly what was stored, which the adapter's equality test relies on.

The clamp itself goes in one private helper, boundedCompleteCount, which takes the smaller of the two counts and then raises it to at least 0. When totalDrill is 0 or negative the smaller value is never above 0, so the helper gives 0 without a separate branch. The percentage, the remainder and the started check all read through it, so they cannot disagree about what an odd count means.

Take the plain case, 3 done of 8. Today a caller has only the two integers, and the integer expression 3 / 8 yields 0, so a ratio is useful only after a cast or a multiplication. With the new methods calcProgressPercent computes 300 / 8 and returns 37, calcRemainingDrills returns 5, hasStartedDrills is true and hasFinishedAllDrills is false. Now take 0 of 0. Today a division throws and an equality test says the counts match. The new methods return 0 percent and 0 remaining, with both flags false.

Rounding down matters. With 199 of 200 done, rounding to nearest would show 100 percent while a drill is still open; rounding down gives 99, so FULL_PROGRESS appears only when the plan really is done. The price is at the other end, where 1 of 200 shows as 0 percent. That is why hasStartedDrills exists as its own answer and does not lean on the percentage being above 0. I multiply as a long, because an int product would overflow for very large counts, and the cast back is safe since the result never exceeds 100.

Overshoot is the other case to settle. With 9 done of 8, the equality comparison reports a mismatch, as if the plan were still open. Here the percentage is 100, the remainder is 0 and the plan counts as finished, because hasFinishedAllDrills uses at least, not equals. A negative done count is treated as nothing done, so the remainder is then the full total. An empty plan is deliberately not finished, which differs from what the equality test says for it; I leave the adapter alone, and whether it should switch over is a separate decision.

Some comments stop being true and have to follow. The header claims there are only getters and setters, and the field comment hands the zero case to the caller. I reword both, while keeping the two facts that still hold: the counts are independent, and dividing by totalDrill directly still throws when it is 0. One thing to check is the parent type: if it is Serializable without a fixed serialVersionUID, new methods alter the default one, which matters only if instances are saved that way.

A test should fix the pairs discussed here: 3 of 8, 8 of 8, 9 of 8, 0 of 0, 199 of 200, 1 of 200 and a negative done count, checking all four answers for each. It should also set the counts in both orders and confirm identical results. Finally it should read back the raw counts after an overshoot and find 9 and 8 untouched, since that is what protects existing callers.

@@ -1,15 +1,20 @@
 /*
- * Adds one plan card's id, texts, media and drill counts to CoachPlanItem, with only getters and
- * setters. The two counts are set independently, and nothing here keeps completeDrillCount at or
- * below totalDrill.
+ * Adds one plan card's id, texts, media and drill counts to CoachPlanItem, with getters and setters
+ * and a few values derived from the counts. The two counts are set independently, and nothing here
+ * keeps completeDrillCount at or below totalDrill. The derived values allow for that.
  */
 package com.ixbetia.eagle.data.entity;
 
 /**
  * A plan card of the coach lists: the plan's name, picture, author, description, intro video,
- * its history's local id, and how many of its drills are done.
+ * its history's local id, how many of its drills are done, and the progress that follows from it.
  */
 public class PlanInfoBean extends CoachPlanItem {
+    /**
+     * The progress percentage of a plan whose drills are all done.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     /**
      * local_id is a primitive long, so it reads 0 when no history id was set.
      */
@@ -30,9 +35,9 @@
     private String videoHash;
     private String recommendation;
     /**
-     * A progress ratio comes from the two counts, for example 3 done of 8 gives 3/8. When
-     * totalDrill is 0, integer division by it throws ArithmeticException, so the caller has to
-     * handle that case.
+     * How many drills the plan has, 0 when none were set. calcProgressPercent turns the two counts
+     * into a percentage, for example 3 done of 8 gives 37, and handles a totalDrill of 0. A caller
+     * that divides by totalDrill itself still gets ArithmeticException when it is 0.
      */
     private int totalDrill;
     private int completeDrillCount;
@@ -117,6 +122,14 @@
         this.totalDrill = totalDrill;
     }
 
+    /**
+     * The drills still to do. It is never negative, also when completeDrillCount exceeds
+     * totalDrill, and never more than the plan has.
+     */
+    public int calcRemainingDrills() {
+        return Math.max(totalDrill, 0) - boundedCompleteCount();
+    }
+
     public int getCompleteDrillCount() {
         return completeDrillCount;
     }
@@ -124,4 +137,37 @@
     public void setCompleteDrillCount(int completeDrillCount) {
         this.completeDrillCount = completeDrillCount;
     }
+
+    /**
+     * The share of drills done, from 0 to FULL_PROGRESS, rounded down so that FULL_PROGRESS is
+     * reached only when every drill is done. A plan without drills gives 0.
+     */
+    public int calcProgressPercent() {
+        if (totalDrill <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedCompleteCount() * FULL_PROGRESS / totalDrill);
+    }
+
+    /**
+     * True when at least one drill is done, even if the percentage still rounds down to 0.
+     */
+    public boolean hasStartedDrills() {
+        return boundedCompleteCount() > 0;
+    }
+
+    /**
+     * True when the plan has drills and none is left to do. A plan without drills is not finished,
+     * although its two counts are equal.
+     */
+    public boolean hasFinishedAllDrills() {
+        return totalDrill > 0 && completeDrillCount >= totalDrill;
+    }
+
+    /**
+     * completeDrillCount held between 0 and totalDrill, or 0 when the plan has no drills.
+     */
+    private int boundedCompleteCount() {
+        return Math.max(0, Math.min(completeDrillCount, totalDrill));
+    }
 }
